The lifter work mode test sets mode 2 once, so it only shows that the parameters go out on a first call. Nothing covers changing from another mode to mode 2, or setting mode 2 when it is already the mode. A setter that skipped a write in either situation could leave the lifter with the wrong temperature control or fan setting and still pass. The check of the remembered work mode is also weak, since the value is never seen to change. Please cover both situations and keep every check that exists today.

The present test makes one call, setLifterWorkMode with mode 2, and then checks three things: iResultCode is 0, the action frames are exactly the two expected parameter writes, and SerialportProtocolController.workModel is 2. That is a good description of a single first call. It says nothing about what the board gets when a mode has already been set, which is the normal situation for a lifter that has been running for a while.

Two kinds of mistake would slip through. One is a setter that compares the requested mode with the remembered one and skips the writes when they match; a board that has lost its parameters would then never get them back. The other is a setter that writes only what it believes has changed since the former mode. In both cases a single call with mode 2 can still produce the two expected frames, so the present assertions hold.

The workModel assertion has a gap of its own. It reads the value once, after the call, and never before it. The property is reached through SerialportProtocolController itself, so it probably outlives a single test. If something else in the same process had left it at 2, the assertion would pass even if the call stored nothing. Seeing the value at 1 and then at 2 removes that doubt. I prefer reaching 1 through a real mode change over assigning the property from the test, because that exercises the path the lifter uses and does not depend on how the setter is exposed.

The new cases need the same blocking call several times, so the runBlocking, withTimeout and suspendCancellableCoroutine nesting moves into a small setWorkMode helper that takes the mode and returns the result map. The 8000 ms limit stays and applies to each call. The two expected writes are needed by all three tests, so they become one modeTwoWrites value that carries the comment about 00CC and 0050. The existing test keeps its name and its three checks, with the same expected values.

For the repeated call, take mode 2 set twice. If the setter skipped the second round, the action list would hold only [51, 0, 204, 0, 0] and [51, 0, 80, 0, 3]. The present test, which calls once, sees exactly those two and passes. The new case expects that pair twice, four entries in order, so two entries fail it. Comparing the full list also catches a second round that sends only one parameter or swaps the order.

For the switch, the test sets mode 1, checks the result code and that workModel is 1, and notes how many actions the board has by then. After mode 2 it looks only at the actions beyond that count and expects the same two writes. If the setter left out the fan write after mode 1, the remainder would be just [51, 0, 204, 0, 0] and the comparison would fail, whereas today no assertion covers that path at all.

I deliberately do not state which parameters mode 1 writes. The only values these lines document are those of mode 2, and guessing the others would pin down something I have not confirmed. Counting the former actions keeps the case independent of them. What I do assume is that mode 1 is accepted with iResultCode 0 and is remembered as 1, and that the setter probably writes unconditionally; both still have to be checked against SerialportLifterController by running the class.

The frame decoding in actions stays as it is: five bytes from offset 6, masked to unsigned values, so 0xCC compares as 204 and not as a negative byte. Keeping the raw bytes matters because the high byte of the value is part of what the existing test pins. The class comment gains a sentence saying that a mode is written whole every time it is set, since that is the rule the new cases hold the controller to.

@@ -19,7 +19,8 @@
 
 /**
  * The lifter's parameter writes as the board gets them: action frames (0x05) of type 51, a 2-byte parameter
- * address and a 2-byte value, on a spring board played by [DriverOnSpringBoard].
+ * address and a 2-byte value, on a spring board played by [DriverOnSpringBoard]. A mode is written whole every
+ * time it is set, whatever mode was set before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,6 +28,9 @@
     private lateinit var board: DriverOnSpringBoard
     private val held = YsManager::class.java.getDeclaredField("componentController").apply { isAccessible = true }
     private var before: Any? = null
+
+    // mode 2: no temperature control (00CC = 0), fan mode 3 (0050 = 3)
+    private val modeTwoWrites = listOf(listOf(51, 0x00, 0xCC, 0, 0), listOf(51, 0x00, 0x50, 0, 3))
 
     @Before
     fun setUp() {
@@ -52,16 +56,38 @@
     private fun actions() = board.board.frames.filter { it[3].toInt() == 0x05 }
         .map { f -> f.copyOfRange(6, 11).map { it.toInt() and 0xFF } }
 
+    // sets the work mode and waits for the result
+    private fun setWorkMode(mode: Int) = runBlocking {
+        withTimeout(8000) {
+            suspendCancellableCoroutine<HashMap<String, Any?>> { SerialportLifterController.setLifterWorkMode(mode, it) }
+        }
+    }
+
     @Test
     fun workModeWritesTemperatureControlThenFanModeAsFullParameters() {
-        val result = runBlocking {
-            withTimeout(8000) {
-                suspendCancellableCoroutine<HashMap<String, Any?>> { SerialportLifterController.setLifterWorkMode(2, it) }
-            }
-        }
-        assertEquals(0, result["iResultCode"])
-        // mode 2: no temperature control (00CC = 0), fan mode 3 (0050 = 3)
-        assertEquals(listOf(listOf(51, 0x00, 0xCC, 0, 0), listOf(51, 0x00, 0x50, 0, 3)), actions())
+        assertEquals(0, setWorkMode(2)["iResultCode"])
+        assertEquals(modeTwoWrites, actions())
+        assertEquals(2, SerialportProtocolController.workModel)
+    }
+
+    @Test
+    fun sameWorkModeAgainWritesBothParametersAgain() {
+        assertEquals(0, setWorkMode(2)["iResultCode"])
+        assertEquals(0, setWorkMode(2)["iResultCode"])
+        // the board may have lost its parameters in between, so nothing is skipped
+        assertEquals(modeTwoWrites + modeTwoWrites, actions())
+        assertEquals(2, SerialportProtocolController.workModel)
+    }
+
+    @Test
+    fun switchingFromAnotherWorkModeWritesBothParameters() {
+        assertEquals(0, setWorkMode(1)["iResultCode"])
+        assertEquals(1, SerialportProtocolController.workModel)
+        val former = actions().size
+
+        assertEquals(0, setWorkMode(2)["iResultCode"])
+        // only what was sent after the former mode
+        assertEquals(modeTwoWrites, actions().drop(former))
         assertEquals(2, SerialportProtocolController.workModel)
     }
 }
